When a dashboard tile is reused for another feature, its parts do not change together. The icon is redrawn at once, but everything else the tile binds to the feature, and its stats, waits for a later frame. The grid can therefore measure and show a tile with the new icon beside the previous feature's content. Tiles without an icon have the same delay.

A tile given new data or stats on the main thread should be fully up to date when the call returns. Calls from other threads must keep working as today, and icon binding should follow one path for new and reused tiles.

The tile has two bindings that matter here: the main one for its own layout and, when stubLayoutId is nonzero, a second one for the layout inflated into the icon stub. displayData hands the Feature2ViewModel to both but finishes the work only for the second. The icon binding gets setVariable followed by executePendingBindings, while the main binding gets only setViewModel. In the data binding library a setter like that records the new value and requests a rebind, which normally runs with a coming frame.

For a view inside a grid that is bound during layout, this matters. The container measures the tile right after binding it, and at that moment the main layout still holds whatever it held before. If the new content needs a different size, the tile is measured for the old content and probably has to be laid out again a frame later. The stats path has the same gap: displayStats(StatsViewModel) calls setStatsViewModel and returns.

Take a tile with a stub layout that has already shown view model A and is now given B. Under the present code the stub is inflated, so the else branch runs: the icon binding receives B and executes immediately. The main binding has been told about B but has not applied it, so when displayData returns the icon belongs to B and the rest of the tile to A. With the new code the icon binding receives B and executes, then the main binding executes as well, and both show B on return.

The first display of a tile with a stub hides the problem. Inflating through the stub proxy makes the library run the containing binding too, and setViewModel has already been called by then, so a fresh tile comes out consistent. That makes the fault easy to overlook: it appears only on reuse, or on a tile whose stubLayoutId is 0, where nothing forces the main binding at all. The adapter creates tiles of both sorts, with an icon layout and without one, so both cases are real.

The remedy is to execute the main binding's pending work at the end of displayData and after setStatsViewModel. I considered dropping the icon's immediate execution instead, so that everything would wait for the frame together. That would be consistent, but it would leave the measurement problem in place and extend it to the icon. Finishing the work inside the bind call is the usual advice for recycled views, and the icon code already leans that way.

There is one trap. Setting a variable on a binding only schedules work, so it tolerates being called off the main thread, whereas executing bindings touches views directly. The stats are drawn by a StatsRenderer that gets this view as an IStatsView, and a renderer that computes numbers on a worker could call back from there. Whether any does still has to be checked, but an unconditional execute would turn such a call from harmless into a failure. So the new drawPendingBindings executes only when Looper.myLooper() is the main looper, and otherwise leaves the rebind the setter has already requested.

The icon code deserves rewriting in the same step, because it is what makes the drawing order hard to follow. Today each displayData call creates an inflate listener capturing the data, although a stub inflates only once and the listener is of use only then. The model is bound in that listener on the first call and in the else branch on later ones, with the same setVariable and executePendingBindings pair written twice. Having to reason about which of the two ran, and when relative to the main binding, is exactly the confusion I want gone.

The listener is not needed. The else branch already relies on binding.icon.getBinding() once the stub is inflated, and the proxy sets that binding during inflation, so it is available as soon as inflate() returns. obtainIconBinding inflates the stub if necessary and returns the binding, and displayIcon sets the variable and executes it the same way every time. I could inflate the stub when the tile is created instead, but then the proxy would run the main binding before any model is present, and I would rather not expose the layout's binding expressions to that.

Order matters slightly. setViewModel stays first, so that the execution triggered by inflation already sees the new model. The icon follows, and the main binding is drained last. On a first display with a stub there is then normally nothing left pending for that last step, so no expression is evaluated twice for it. The icon keeps its own executePendingBindings call, because I do not want to depend on the main binding reaching into the stub when it has no pending work itself.

The literal 6 is the variable id under which the icon layouts take the model. I keep the value, since those layouts depend on it, but it now has a name and appears once. Zero as the marker for no icon gets a name too, used by the one-argument constructor and by the check in displayData. Neither changes what a caller passes: the constructors and the public methods keep their signatures, and a tile created without an icon layout still never touches the stub.

The stats side is small. StatsDashboard2ItemViewBinder calls the three-argument displayStats with a renderer, and whenever that renderer reports back on the main thread the numbers are now applied before control returns to it. If the stats arrive in the same pass as the data, the main binding may execute twice, but the second run only has the stats marked as changed, so the extra cost should be minor. Stats from the previous feature still stay until new ones arrive; that is a separate question and I leave it alone.

A test should bind a tile with an icon layout to A and then to B on the main thread, and check straight after displayData returns, without letting a frame pass, that both the icon and the main layout reflect B. The same check belongs on a tile built with the one-argument constructor, and on displayStats with a new StatsViewModel. One more case should call displayStats from a worker thread and confirm that it does not throw and that the values appear once the main thread has run its next frame.

@@ -2,13 +2,16 @@
  * Grid item view that inflates its own data binding layout, sends a tap on its root to the
  * listener's onItemClicked and binds a Feature2ViewModel. With a nonzero stub layout id it also
  * fills an icon ViewStub with that layout and binds the same model there. Stats are drawn through
- * a StatsRenderer that is handed this view as an IStatsView.
+ * a StatsRenderer that is handed this view as an IStatsView. Data and stats that arrive on the
+ * main thread are applied to the whole item before the call returns, so that the grid never
+ * measures an item that is only partly up to date.
  */
 package com.tortevo.mobile.dashboard2.content.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +32,17 @@
         implements IStatsView
 {
     /**
-     * Zero means no icon stub; the one-argument constructor passes zero.
+     * Stub layout id of an item without an icon.
+     */
+    private static final int NO_ICON_STUB = 0;
+
+    /**
+     * Data binding variable id under which the icon stub layouts take the view model.
+     */
+    private static final int ICON_VIEW_MODEL_VARIABLE = 6;
+
+    /**
+     * NO_ICON_STUB means no icon stub; the one-argument constructor passes it.
      */
     @LayoutRes
     int stubLayoutId;
@@ -38,7 +51,7 @@
     StatsRenderer statsRenderer;
 
     public Dashboard2ItemView(int layoutId) {
-        this(layoutId, 0);
+        this(layoutId, NO_ICON_STUB);
     }
 
     public Dashboard2ItemView(int layoutId, int stubLayoutId) {
@@ -62,27 +75,32 @@
 
     @Override
     public void displayData(Feature2ViewModel data) {
+        // Set before the icon is touched, because inflating the stub also runs this binding.
         binding.setViewModel(data);
 
-        if (stubLayoutId != 0) {
-            // the icon stub layout binds the view model to data binding variable id 6
-            binding.icon.setOnInflateListener((viewStub, view) -> {
-                ViewDataBinding viewColorImageIconBinding = DataBindingUtil.getBinding(view);
-                viewColorImageIconBinding.setVariable(6, data);
-                viewColorImageIconBinding.executePendingBindings();
-            });
+        if (stubLayoutId != NO_ICON_STUB) {
+            displayIcon(data);
+        }
 
-            // The listener is registered on each call before inflating because inflate() fires it
-            // and it must capture the current data; a ViewStub inflates only once, so later calls
-            // rebind the existing binding directly.
-            if (!binding.icon.isInflated()) {
-                binding.icon.getViewStub().setLayoutResource(stubLayoutId);
-                binding.icon.getViewStub().inflate();
-            } else {
-                binding.icon.getBinding().setVariable(6, data);
-                binding.icon.getBinding().executePendingBindings();
-            }
+        drawPendingBindings();
+    }
+
+    private void displayIcon(Feature2ViewModel data) {
+        ViewDataBinding iconBinding = obtainIconBinding();
+        iconBinding.setVariable(ICON_VIEW_MODEL_VARIABLE, data);
+        iconBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the binding of the icon layout. A ViewStub inflates only once, so the first call
+     * inflates it and later calls find the existing binding.
+     */
+    private ViewDataBinding obtainIconBinding() {
+        if (!binding.icon.isInflated()) {
+            binding.icon.getViewStub().setLayoutResource(stubLayoutId);
+            binding.icon.getViewStub().inflate();
         }
+        return binding.icon.getBinding();
     }
 
     public void displayStats(@NonNull StatsRenderer statsRenderer, @Nullable Object stats, final boolean areStatsVisible) {
@@ -95,10 +113,22 @@
     @Override
     public void displayStats(@NonNull StatsViewModel statsViewModel) {
         binding.setStatsViewModel(statsViewModel);
+        drawPendingBindings();
     }
 
     @Nullable
     public StatsRenderer getStatsRenderer() {
         return this.statsRenderer;
     }
+
+    /**
+     * Applies what was set on the item binding right away instead of with a later frame. Views may
+     * only be touched on the main thread, so on any other thread the rebind that the setters have
+     * already requested is left to do the work.
+     */
+    private void drawPendingBindings() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.executePendingBindings();
+        }
+    }
 }
